Every channel opened through the static factory on the socket provider is hard-wired to be an HTTP connection, and the class comment says so outright. There is no way for an embedding application, or a test, to route channel creation to its own provider, for instance one backed by a canned connector. We want a process-wide, optional hook that gets the first say on each new channel. Its registration must return the previous hook so it can be restored, and clearing it must restore today's behaviour. Callers that never install anything must see no difference.

Today createChannel takes a NetContext, an HttpAddress, ConnectionOptions and an HttpRequestHeader and unconditionally returns a new HttpConnection built from them. The header comment of the class states this plainly: "createChannel always builds an HttpConnection." Because HttpAddress.openStream(NetContext, ConnectionOptions, HttpRequestHeader) funnels straight into createChannel, every stream opened that way is an HttpConnection, with no seam in between. Anything that wants a different SocketProvider, such as a test double whose getConnector returns a prepared ConnectionSource, has to avoid openStream entirely.

The need is a single, optional point of substitution at the place where the concrete type is chosen. I want a small nested interface whose one method takes exactly the four arguments createChannel already receives and returns a SocketProvider. I also want a static field holding the installed instance and a static setter. Keeping the interface nested in SocketProvider avoids a new file and keeps the hook next to the only code that consults it. Users of the hook have to implement it and call the setter by name.

I considered making createChannel non-static or adding a parameter to it. Both would break HttpAddress, which calls it statically with four arguments, so the signature stays as it is. I also considered subclass-based overriding. createChannel is static and HttpConnection is final, so there is nothing to override. A static hook is the narrowest shape that keeps every current call site compiling and behaving identically.

For semantics, createChannel reads the field once into a local, so a concurrent swap cannot make it test one factory and call another. If a factory is present, createChannel asks it first. If the factory returns a non-null provider, that provider is returned as is. If it returns null, createChannel falls through to the existing new HttpConnection(context, host, options, header). This lets a factory handle only the hosts or options it cares about and decline the rest. The field is volatile so that a factory installed on one thread is seen by channel creation on another. The setter is synchronized and returns the previous factory, so a test can install its own and put the old one back afterwards. Passing null clears the hook, which restores exactly today's behaviour. Exceptions thrown by a factory are not caught; they propagate to the caller of createChannel, because swallowing them would hide a misconfigured factory behind a silent HTTP fallback.

Some examples. With no factory installed, createChannel(ctx, addr, opts, hdr) returns a new HttpConnection before and after the change. With a factory installed that returns some provider P for that call, the present code still returns an HttpConnection, while the new code returns P itself. With a factory that returns null for that call, both the present and the new code return an HttpConnection. After setChannelFactory(null), the null-factory case applies again and the setter hands back the factory it removed.

Nothing else in the class depends on which concrete provider createChannel picks. extractSocket and acceptBody work on this and getConnector, so a provider from a factory goes through the same extraction path as an HttpConnection. The class comment has to change, since "always builds an HttpConnection" stops being true once a factory can step in. I also document the null fallback on the interface and on the setter.

Tests should pin down four things. The default still yields an HttpConnection. An installed factory's result is returned by identity, and the factory receives the same four arguments that were passed to createChannel. A null result falls back to HttpConnection. The setter returns the previously installed factory and null clears it. Each test should restore the previous factory in a finally block, because the hook is process-wide state.

@@ -2,7 +2,8 @@
  * Subclasses supply the ConnectionSource, and extractSocket turns it into a PacketBase. A null or
  * not-ready connector is logged and yields a NullChannel with SHUTDOWN_ERROR. A shut-down
  * connector yields a NullChannel carrying its status; otherwise lookup supplies the stream.
- * createChannel always builds an HttpConnection.
+ * createChannel builds an HttpConnection unless an installed ChannelFactory supplies a provider
+ * first; a factory that returns null falls back to the HttpConnection.
  */
 package prirono;
 
@@ -10,6 +11,9 @@
 import prirono.util.OctoBuffer;
 
 public abstract class SocketProvider extends StreamingBase {
+    /** Installed by setChannelFactory; null means createChannel always builds an HttpConnection. */
+    private static volatile ChannelFactory channelFactory;
+
     public abstract ConnectionSource getConnector();
 
     public final PacketBase extractSocket() {
@@ -48,7 +52,25 @@
 
     public static SocketProvider createChannel(NetContext context, HttpAddress host, ConnectionOptions options,
                                                HttpRequestHeader header) {
+        ChannelFactory factory = channelFactory;
+        if (factory != null) {
+            SocketProvider channel = factory.create(context, host, options, header);
+            if (channel != null) {
+                return channel;
+            }
+        }
+
         return new HttpConnection(context, host, options, header);
+    }
+
+    /**
+     * Installs the factory that createChannel consults before building an HttpConnection and
+     * returns the one it replaces. Passing null restores the default behaviour.
+     */
+    public static synchronized ChannelFactory setChannelFactory(ChannelFactory factory) {
+        ChannelFactory previous = channelFactory;
+        channelFactory = factory;
+        return previous;
     }
 
     /** The response is taken as it is: the request ends without error (40001). */
@@ -59,4 +81,10 @@
     protected SocketProvider(SyncTSComponent component, HttpAddress remoteHost) {
         super(component, remoteHost);
     }
+
+    /** Supplies channels for createChannel; returning null falls back to an HttpConnection. */
+    public interface ChannelFactory {
+        SocketProvider create(NetContext context, HttpAddress host, ConnectionOptions options,
+                              HttpRequestHeader header);
+    }
 }
